The place tests claim that deleting a place removes every key below it and answers 204 only when something was removed, but neither claim is checked. Nested lists, categories and content could survive a delete, or a repeated delete could still report success, and no test would notice.

In the first test, the CRUD test deletes the place, expects 204, and then only checks that a GET of the place itself answers 404. The comment above the delete makes two claims. The first is that the delete also removes the lists seeded under the place. The second is that it answers 204 only when it removed something. Neither claim is asserted. Elsewhere in the class, categories and content are created under a place, but no test ever deletes a place that still holds them.

I want to turn those comments into checks rather than rewrite them. In the CRUD test, the lists seeded under the place id are the `getPlacePlaces` path and the `getPlaceSuggestedPlaces` path with content type "poll". After the delete, both should answer 404, just as `getPlace` does. The recommended, trending and suggested/document lists are not under the place, so I leave them alone; they are meant to stay. A second `deletePlace` on the same id then has nothing to remove. I expect it to answer 404, the same not-found answer the rest of the class uses.

Seeded JSON arrays are only one kind of child. Categories and content are created through the API with their own ids, so I also want a separate test. It creates a place, adds one category and one content item, and deletes the place. It then expects 404 from `getPlaceCategory` for that category id and from `getContentInPlace`. This test belongs to this class's job, because the delete cascade is a property of the places endpoint. To slot it in, I add a fresh `@Test` and the new method after the category test and leave the existing `@Test` on the avatar test, which keeps both annotated.

For example, take the "Engineering" place today. After a 204 delete, `getPlacePlaces` for that id is never called. With the new checks, it must return 404, and the repeated `deletePlace` on the same id must return 404 rather than 204. In the new test, a category named "Old" created under "Archive" must answer 404 after the place is deleted. It answers that even though its id is still known. No existing assertion is dropped or loosened.

@@ -78,6 +78,11 @@
         // answers 204 only when it removed something.
         assertEquals(204, (int) api.places().deletePlace().placeIDPath(id).execute(Response::statusCode));
         assertEquals(404, (int) api.places().getPlace().placeIDPath(id).execute(Response::statusCode));
+        // The lists seeded below the place went with it, so their paths answer 404 as well.
+        assertEquals(404, (int) api.places().getPlacePlaces().placeIDPath(id).execute(Response::statusCode));
+        assertEquals(404, (int) api.places().getPlaceSuggestedPlaces().placeIDPath(id).contentTypePath("poll").execute(Response::statusCode));
+        // Nothing is left to remove, so a second DELETE is not answered with 204.
+        assertEquals(404, (int) api.places().deletePlace().placeIDPath(id).execute(Response::statusCode));
     }
 
     @Test
@@ -118,6 +123,17 @@
         assertEquals("Defects", api.places().getPlaceCategory().placeIDPath(id).categoryIDPath(bugs.getId()).executeAs(status(200)).getName());
         assertEquals(204, (int) api.places().deletePlaceCategory().placeIDPath(id).categoryIDPath(bugs.getId()).execute(Response::statusCode));
         assertEquals(404, (int) api.places().getPlaceCategory().placeIDPath(id).categoryIDPath(bugs.getId()).execute(Response::statusCode));
+    }
+
+    @Test
+    void deletingAPlaceAlsoRemovesItsCategoriesAndContent() {
+        String id = create("Archive");
+        Category category = api.places().createPlaceCategory().placeIDPath(id).body(new Category().name("Old")).executeAs(status(201));
+        api.places().createContentInPlace().placeIDPath(id).body(new Content().subject("Notes").type("document")).executeAs(status(201));
+        assertEquals(204, (int) api.places().deletePlace().placeIDPath(id).execute(Response::statusCode));
+        // Categories and content are stored below the place, so the DELETE takes them along.
+        assertEquals(404, (int) api.places().getPlaceCategory().placeIDPath(id).categoryIDPath(category.getId()).execute(Response::statusCode));
+        assertEquals(404, (int) api.places().getContentInPlace().placeIDPath(id).execute(Response::statusCode));
     }
 
     @Test
